Every client built through RestClient waits up to ten minutes for data on a stalled response, and the code building it has no say in that. Ten minutes may suit slow calls, but it is far too long for a quick lookup that a user is watching. Let callers choose the read timeout, as an amount and a unit, when they create a client. This should work both for a plain client on the default host and for one with its own interceptors and host. Anyone who does not choose must keep ten minutes.

The constructor that does the real work calls `httpClientBuilder.readTimeout(10, TimeUnit.MINUTES)` with both values written in place. The shorter constructors lead to it, and none of them takes anything related to time. A caller can pick the converter factory, two interceptors and the base URL, but the wait on a silent server is fixed for everyone.

That matters because one class serves very different calls. Handlers for media types, job status, link previews and publishing all obtain their service from a `RestClient`, many through the constructor that takes only a factory. A publish call may deserve a long wait; a list that fills a picker probably does not. With the present lines, a connection that goes quiet during the picker request holds that call for ten minutes before the read fails, and the handler cannot shorten this.

I make the timeout a constructor argument, because the OkHttp client is built and handed to Retrofit inside the constructor. A setter would come too late, since the generated service is already bound to a finished client. Lowering the shared value for everybody is simpler, but it would change behaviour for callers that may rely on the long wait, and I cannot tell from here which ones do. An interceptor that adjusts the timeout per request is another route, yet it would spend one of the two interceptor slots on something that is really a setting.

Two entry points are enough. The fullest constructor gains `readTimeout` and `readTimeoutUnit` and becomes the one that builds the client; the existing four-argument one keeps its signature and delegates with the defaults. Beside it I add a short form taking the factory, an amount and a unit, because most callers want the default host, and making them look up the authority and pass two nulls just to set a timeout would be awkward. The short form cannot be confused with the existing three-argument constructor: that one expects an `Interceptor` and a `String` after the factory, and `null` does not convert to `long`.

The ten minutes move into `DEFAULT_READ_TIMEOUT` and `DEFAULT_READ_TIMEOUT_UNIT`. They have to be static, unlike the neighbouring `HTTPS` field, because an instance field may not be used in the arguments of a `this(...)` call. The comment at the top of the file also needs care: it says the shorter constructors pass nulls on to the four-argument one and that this one sets a 10-minute timeout, and neither statement would hold any longer.

Two inputs show the effect. `new RestClient(factory)` reaches `readTimeout(10, TimeUnit.MINUTES)` today; afterwards it passes through the four-argument constructor, picks up the two constants and gives the builder the same 10 minutes. `new RestClient(factory, 30, TimeUnit.SECONDS)` does not compile today, as no constructor matches. Afterwards the 30 widens to `long`, the default authority is used with no caller interceptors, and the builder receives 30 seconds.

For edge values I leave the rules to OkHttp rather than invent a second set. Zero means no read timeout there, and a negative amount is refused with an `IllegalArgumentException`. Zero is easy to misread as "fail at once", so the constructor's documentation should say what it does. It should also say that the limit covers each wait for data, not the whole call: a response that keeps trickling in can take longer than the chosen value, and connect and write timeouts are untouched.

A test should pin down that the default stays at ten minutes and that a chosen value gets through. The class has no accessor for the timeout, but the before-headers interceptor can record the chain's read timeout and return a canned response, so nothing reaches the network. I expect 600000 milliseconds for the four-argument form and 30000 for the six-argument form with 30 seconds. Whether the OkHttp version in use exposes that value on the chain still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit client for the Layer7Services API over HTTPS and exposes the generated
- * service. The shorter constructors pass nulls on to the four-argument one. That constructor sets
- * a 10-minute read timeout and adds interceptors in a fixed order: the optional first caller
+ * service. The shorter constructors all end up in the six-argument one, passing null for each
+ * interceptor the caller left out and a 10-minute read timeout unless the caller chose another.
+ * That constructor adds interceptors in a fixed order: the optional first caller
  * interceptor, then AuthenticationInterceptor, then logging, then the optional second caller
  * interceptor. The scalars converter is registered before the caller's factory, so Retrofit tries
  * it first.
@@ -28,6 +29,10 @@
 
     private final String HTTPS = "https://";
 
+    // Read timeout for callers that do not choose their own
+    private static final long DEFAULT_READ_TIMEOUT = 10;
+    private static final TimeUnit DEFAULT_READ_TIMEOUT_UNIT = TimeUnit.MINUTES;
+
     // region Variables
 
     private Layer7Services apiService;
@@ -42,13 +47,34 @@
         this(factory, null, EndpointHelper.getLayer7AuthorityUrl(SocialStudioApplication.getContext()));
     }
 
+    /**
+     * Same setup as {@link #RestClient(Converter.Factory)}, but with a read timeout chosen by the
+     * caller, for requests that should give up sooner or later than the default.
+     */
+    public RestClient(Converter.Factory factory, long readTimeout, TimeUnit readTimeoutUnit) {
+        this(factory, null, null, EndpointHelper.getLayer7AuthorityUrl(SocialStudioApplication.getContext()),
+                readTimeout, readTimeoutUnit);
+    }
+
     public RestClient(Converter.Factory factory, Interceptor interceptor, String baseUrl) {
         this(factory, interceptor, null, baseUrl);
     }
 
     public RestClient(Converter.Factory factory, Interceptor interceptorBeforeHeaders, Interceptor interceptorAfterHeaders, String baseUrl) {
+        this(factory, interceptorBeforeHeaders, interceptorAfterHeaders, baseUrl,
+                DEFAULT_READ_TIMEOUT, DEFAULT_READ_TIMEOUT_UNIT);
+    }
+
+    /**
+     * Builds the client with every option set by the caller.
+     *
+     * The read timeout limits each wait for data from the server, not the call as a whole. As in
+     * OkHttp, zero means no timeout and a negative value is rejected.
+     */
+    public RestClient(Converter.Factory factory, Interceptor interceptorBeforeHeaders, Interceptor interceptorAfterHeaders, String baseUrl,
+                      long readTimeout, TimeUnit readTimeoutUnit) {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        httpClientBuilder.readTimeout(10, TimeUnit.MINUTES);
+        httpClientBuilder.readTimeout(readTimeout, readTimeoutUnit);
 
         if (interceptorBeforeHeaders != null) {
             httpClientBuilder.addInterceptor(interceptorBeforeHeaders);
